The table in this class answers only one question: which region a full international number belongs to. A caller that starts from a region, say a form where the user has picked GG, has no way to learn that the calling code is 44. Nor can a caller holding a bare 44 learn which regions share it. The digits exist only inside the regexes, where they cannot be read off reliably. Make both questions answerable from here, with regions in lookup order and a clear result for unknown input. Number lookups must behave as they do today.

The class keeps one static map, patterns, from a two-letter region code to a regex over the leading digits of a number. getPatterns returns that map itself, and CountryLookup holds it in a static field of its own. Everything is shaped for one direction: take a number, walk the entries in insertion order, take the first region that matches.

The opposite direction has no support. If I hold "GG" and want the calling code, the only thing the map gives me is a Pattern. If I hold "44" and want the regions behind it, I can run the regexes, but a bare calling code is usually too short to satisfy them. BQ's "^599[\d]{1}", for instance, needs a digit after 599, so "599" alone does not match it.

The first idea the code suggests is to derive the calling code from the regex text: drop the ^ and read digits until something else appears. For BQ that happens to give 599. For CW, whose pattern is "^5999", it gives 5999, which is a calling code plus the first digit of the local number. The regex does not record where one ends and the other begins.

VA and EH are worse. VA's pattern is "^3(906|79)", so reading leading digits stops at 3. EH's is "^21(0|228)", which stops at 21. Neither is a calling code, and both patterns in fact cover two different ones: 3906 and 379 for VA, 21228 and 210 for EH. Any parser that copes with these needs special cases, and then it is a hidden table anyway.

So I prefer to state the calling codes openly, next to the patterns they describe. I write them per code, not per region, because a code is shared by several regions and a single line such as the one for 44 with GG, IM, JE and GB shows the whole group at a glance. One small helper, addCallingCode, turns each line into entries in two private maps, one for each direction, so the two views come from the same statement and cannot disagree about who is listed.

I leave the type of patterns alone. Replacing its values with a small object holding both a Pattern and a code would put the data in one place, but CountryLookup assigns the result of getPatterns to a Map<String, Pattern>, so that type has to stay. Separate maps cost a little duplication of region names and leave that assignment compiling and receiving the same instance with the same content.

With the present code a caller with "GG" ends up with a compiled regex and nothing more. With the new methods, getCallingCode("GG") returns "44", and getRegions("44") returns GG, IM, JE, GB in that order. In the same way getCallingCode("CW") returns "599" and not 5999, and getRegions("599") returns CW followed by BQ.

Two regions sit under two codes, so the region-to-code direction needs a rule. The helper stores a region's code only if it has none yet, which means the first listing wins. I list 39 and 212 before the second codes 379 and 210. getCallingCode("VA") therefore gives "39" and getCallingCode("EH") gives "212". In the other direction nothing is lost: getRegions("379") gives just VA and getRegions("210") just EH, which agrees with what their patterns accept.

The choice of 39 and 212 is not arbitrary. Each is the code the region shares with a neighbour in the table, IT for VA and MA for EH, and those are the groups a caller asking about a shared code wants to see complete. I put a short comment at both patterns, because someone changing "^3(906|79)" or "^21(0|228)" later should know that the listing further down depends on what the pattern covers.

Order matters for the lists as well. Lookups take the first entry that matches, so listing regions in the order of their patterns keeps the narrow ones ahead of the broad one, and a caller can use the list the way a lookup uses the map. It also lets a test compare a list against the key order of patterns instead of against a hand-copied expectation.

Unknown input needs a defined answer. For a region that is not listed, getCallingCode returns null, the ordinary answer of a map. For a code that is not listed, getRegions returns an empty list, so a loop over the result simply does nothing. I do not throw, because the table is not a list of every country, and a code missing from it is not a mistake by the caller. The Javadoc says that codes are given without "+" or "00", in keeping with how the patterns see a number.

The existing map is live and mutable, and its comment warns about that. I do not want to widen the same hazard, so the new maps are private and final, and the lists handed out are wrapped as unmodifiable. The flip side is that a region put into patterns from elsewhere in the package at run time has no calling code here and gets null. That is worth a sentence in the documentation, but I see no sensible way to guess the code for it.

Initialisation order deserves a look, since this all happens statically. The two new maps are declared right after patterns, ahead of the static block, so they exist by the time the block calls addCallingCode. Had they been declared below the block, the helper would run against null fields and class loading would fail. The listing goes at the end of the block, after the last pattern, so it adds nothing to patterns and cannot alter its order.

The weak point is that region names now appear twice, and a new pattern could be added without a listing. A test should close that gap: every key of patterns has a non-null calling code, and every listed region is a key of patterns. It should also check that each list follows the key order of patterns, and pin the awkward cases by value: VA to 39, EH to 212, CW to 599, 379 to VA alone, an unlisted code to an empty list and an unlisted region to null. A last assertion that a returned list rejects add keeps the tables safe from callers.

@@ -2,10 +2,16 @@
  * Holds a table from two-letter region code to a regex over an international number with its "+"
  * or "00" already removed. Each pattern starts with ^, so it tests only the number's leading
  * digits. getPatterns hands out this same map to CountryLookup, which walks it in insertion order.
+ *
+ * Also ties each region to its calling code, in both directions, for callers that start from a
+ * region or from a bare calling code and have no full number to match.
  */
 package com.cmcm.geo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -16,6 +22,17 @@
      * and mutable, so a put anywhere in the package changes the results of every lookup.
      */
     static Map<String, Pattern> patterns = new LinkedHashMap<>();
+
+    /**
+     * Calling code to the regions that use it, in the order of their entries in patterns. The
+     * lists are unmodifiable.
+     */
+    private static final Map<String, List<String>> regionsByCallingCode = new LinkedHashMap<>();
+
+    /**
+     * Region to its calling code. A region listed under two codes keeps the one listed first.
+     */
+    private static final Map<String, String> callingCodeByRegion = new LinkedHashMap<>();
 
     // Insertion order matters: lookups take the first matching entry, so specific
     // prefixes are listed before the broader pattern of the same calling code.
@@ -83,7 +100,8 @@
         patterns.put("RU", Pattern
                 .compile("^7[\\d]{1}"));
 
-        // IT's pattern also matches "3906...", so VA has to come first.
+        // IT's pattern also matches "3906...", so VA has to come first. VA takes 379 as well, which
+        // is why the calling codes at the end of this block list it under both 39 and 379.
         patterns.put("VA", Pattern
                 .compile("^3(906|79)"));
         patterns.put("IT", Pattern
@@ -116,6 +134,8 @@
                 .compile("^6723"));
         patterns.put("AU", Pattern
                 .compile("^61[\\d]{5}"));
+        // EH takes everything under 210 besides 21228, so the calling codes at the end of this
+        // block list it under both 212 and 210.
         patterns.put("EH", Pattern
                 .compile("^21(0|228)"));
         patterns.put("MA", Pattern
@@ -149,6 +169,27 @@
         patterns.put("BQ", Pattern
                 .compile("^599[\\d]{1}"));
 
+        // Calling codes. The patterns do not show where the calling code ends and the local number
+        // begins, so it is stated here. Regions follow the order of their patterns above, and a
+        // region with a new pattern has to be added here too.
+        addCallingCode("1", "AI", "AG", "AS", "BS", "BB", "BM", "VG", "KY", "DM", "DO", "GD", "GU",
+                "JM", "MS", "MP", "PR", "KN", "LC", "VC", "TT", "TC", "VI", "SX", "CA", "US");
+        addCallingCode("7", "KZ", "RU");
+        addCallingCode("39", "VA", "IT");
+        addCallingCode("44", "GG", "IM", "JE", "GB");
+        addCallingCode("47", "SJ", "NO");
+        addCallingCode("61", "CC", "CX", "AU");
+        addCallingCode("672", "AQ", "NF");
+        addCallingCode("212", "EH", "MA");
+        addCallingCode("262", "YT", "RE");
+        addCallingCode("358", "AX", "FI");
+        addCallingCode("590", "BL", "MF", "GP");
+        addCallingCode("599", "CW", "BQ");
+        // Second codes of VA and EH. They come last so that 39 and 212 stay the codes reported for
+        // these two regions.
+        addCallingCode("379", "VA");
+        addCallingCode("210", "EH");
+
 
     }
 
@@ -161,4 +202,47 @@
 
         return patterns;
     }
+
+    /**
+     * Returns the calling code of a region, without "+" or "00". For example, "GG" gives "44".
+     * VA and EH are listed under two codes and give "39" and "212".
+     *
+     * @param region two-letter region code in upper case, as used in the table
+     * @return the calling code, or null if the region is not listed. A region put into the pattern
+     *         map from outside this class is not listed.
+     */
+    public static String getCallingCode(String region) {
+
+        return callingCodeByRegion.get(region);
+    }
+
+    /**
+     * Returns the regions that use a calling code, in the order in which lookups try them. For
+     * example, "44" gives GG, IM, JE, GB.
+     *
+     * @param callingCode calling code without "+" or "00"
+     * @return an unmodifiable list, empty if the calling code is not listed
+     */
+    public static List<String> getRegions(String callingCode) {
+
+        List<String> regions = regionsByCallingCode.get(callingCode);
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        return regions;
+    }
+
+    /**
+     * Lists the regions of one calling code. A region that already has a calling code keeps it.
+     */
+    private static void addCallingCode(String callingCode, String... regions) {
+
+        regionsByCallingCode.put(callingCode,
+                Collections.unmodifiableList(Arrays.asList(regions)));
+        for (String region : regions) {
+            if (!callingCodeByRegion.containsKey(region)) {
+                callingCodeByRegion.put(region, callingCode);
+            }
+        }
+    }
 }
